The how-to-play intro only moves forward, and it forgets where it is. If the activity is recreated, for example on rotation, it falls back to step one even though the user already saw step two. Pressing Back on step two leaves the intro instead of returning to step one. Step one's text cannot be shown again once it is replaced.

The intro should behave like a proper two-step walkthrough:
- Back on step two returns to step one, and Back on step one behaves as it does today.
- The current step survives recreation.
- The Next button and its interstitial keep working as they do now.

Today the intro keeps its position in a single int, stepIndex, which starts at 1. The Next button's interstitial dismissal callback checks that value. When it finds 1, it writes R.string.two into numberText and R.string.how_to_play_paragraph2 into paragraphText and increments the counter. On any later dismissal it starts MainActivity. Nothing ever lowers stepIndex. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to the superclass. The field comment even says stepIndex is "never reset or lowered".

The first weakness follows from how Android handles configuration changes. A rotation destroys and recreates the activity. The field initialiser sets stepIndex back to 1, and setContentView inflates the layout again with its step-one text. A plain TextView does not freeze text it was given through setText, so the step-two paragraph is gone as well. A user who rotates while reading step two is silently returned to step one. That user then has to sit through another interstitial to get back to where they were.

The second weakness is that the walkthrough has no backward move. Step one's number and paragraph exist only as the layout's initial text. The code never names a resource for them, so after the first dismissal overwrites them there is no way to restore them. Back on step two falls through to the default behaviour and pops the whole intro. For a screen that is explicitly a navigation through steps, that is surprising.

I want both fixes to rest on one small piece of machinery: a method that puts a given step on screen and records it in stepIndex. I will call it showStep(int).
- For step one it writes back the layout's original texts.
- For any other value it writes the two step-two strings the dismissal callback uses today.
The dismissal callback, the restore path in onCreate and the Back handler all go through it. The texts and the counter therefore cannot drift apart.

Step one's text has to come from somewhere. I could invent string resources for it, but the code never references any, and I do not want to guess resource names that may not exist. The layout already carries the text, so I capture it in onCreate right after the views are found and before anything overwrites them. I keep numberText.getText() and paragraphText.getText() as CharSequence fields. That also preserves any spans the layout text may carry. setText later replaces the TextView's reference rather than mutating the captured object, so the saved values stay intact.

For recreation I add an onSaveInstanceState override that puts stepIndex into the bundle under a private key, STATE_STEP_INDEX. In onCreate, after capturing the step-one text, I check savedInstanceState. If it is non-null and holds 2, I call showStep(2). I use getInt with a default of 1 so that a bundle without the key behaves exactly like a fresh start. The override is declared public, matching how this class already widens onCreate and onPause. The key is new and lives only in the activity's saved state, so no stored format that anything else depends on changes.

The order inside onCreate matters. The capture must come before the restore: if showStep(2) ran first, the "step one" fields would hold step-two text and Back would show step two again. Both must come after the four findViewById calls, since they touch numberText and paragraphText.

For Back I override onBackPressed. When stepIndex is 2, it calls showStep(1) and consumes the press. Otherwise it defers to super.onBackPressed(), so Back on step one still closes the intro as it does now. Going back does not show an interstitial: only the Next button shows interstitials, and I am not changing that. I considered routing Back through adManager.showInterstitial for symmetry. But an ad on a backward move would feel punitive and is not what the task asks for.

The dismissal callback keeps its shape. The `stepIndex == 1` branch now just calls showStep(2) instead of setting the texts and incrementing inline. The else branch still starts MainActivity without finishing the intro. The comment there still describes that accurately, though I adjust its example to mention that Back resets the cycle.

Two values traced through old and new code:
- Fresh launch, Next pressed, ad dismissed. The old code finds 1, shows R.string.two and paragraph 2, and leaves stepIndex at 2. The new code does the same through showStep(2). This is what the existing test checks after performClick.
- Same state, then a rotation. The old code comes back with stepIndex 1 and the layout's step-one text. The new code saves 2, captures the freshly inflated step-one text, reads 2 back and shows step two with stepIndex 2. The next dismissal then starts MainActivity, as it would have without the rotation.

A Back-specific case: at step two, Back runs showStep(1). That writes back the captured number and paragraph and sets stepIndex to 1. The next Next press shows the interstitial, and its dismissal moves to step two again rather than opening MainActivity.

Edge cases:
- A dismissal callback arriving after the user already went back is harmless, because the callback reads stepIndex at the moment it fires.
- If Back is pressed while the interstitial is on screen, the ad's own UI probably handles it, so our handler only sees presses while our layout is in front.
- The native ad code is untouched. nativeAdView keeps whatever visibility the layout gives it until an ad loads, which is what the existing test asserts before and after the click.

Several comments become false and need correcting:
- The class header only describes forward movement.
- The numberText/paragraphText comment says the views are rewritten only by the Next button callback.
- The stepIndex comment says it is never reset or lowered.
I rewrite each so it describes showStep, Back and restoration. The onPause comment stays true: it still adds nothing, and the step state is carried by the new save hook rather than by onPause.

A test should pin down the following:
- After one click, recreating the activity, for example through a Robolectric controller's recreate, still shows R.string.two and paragraph two, with stepIndex 2.
- After one click, onBackPressed restores the original texts and sets stepIndex to 1, and the activity is not finishing.
- On a fresh activity, onBackPressed finishes it as before.
- A click following a Back press shows step two again instead of launching MainActivity.

@@ -2,8 +2,9 @@
  * Runs a two-step how-to-play intro with a native ad at the bottom. In onCreate it loads an
  * interstitial, loads a native ad into native_ad_view, and wires the Next button. Each Next press
  * shows the interstitial through AdManager, and the step only changes inside the dismissal
- * callback. The first dismissal swaps in the step-two number and paragraph and moves stepIndex
- * from 1 to 2. Every later dismissal starts MainActivity.
+ * callback. A dismissal at step one swaps in the step-two number and paragraph and moves stepIndex
+ * from 1 to 2; a dismissal at step two starts MainActivity. Back at step two returns to step one
+ * without an ad, and the current step is saved so it survives the activity being recreated.
  */
 package com.solrotec;
 
@@ -30,11 +31,22 @@
 public class IntroNavigationAcitivity extends n_2 {
 
     /**
-     * The step-number and paragraph views are filled from onCreate and rewritten only by the Next
-     * button callback.
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_INDEX = "intro_step_index";
+
+    /**
+     * The step-number and paragraph views are filled from onCreate and rewritten only through
+     * showStep, which the Next button callback, Back and state restoration all use.
      */
     public TextView numberText;
     public TextView paragraphText;
+    /**
+     * The layout's own text for step one, captured in onCreate before anything overwrites it so
+     * that going back can put it on screen again.
+     */
+    public CharSequence stepOneNumber;
+    public CharSequence stepOneParagraph;
     public Button nextButton;
     public AdManager adManager;
     /**
@@ -44,8 +56,8 @@
     public NativeAdLoader nativeAdLoader;
 
     /**
-     * Starts at 1, so the layout's own text counts as step one; it is raised once to 2 and never
-     * reset or lowered.
+     * Starts at 1, so the layout's own text counts as step one. It is only ever 1 or 2: showStep
+     * sets it, Next raises it to 2, Back lowers it to 1, and a saved state restores it.
      */
     public int stepIndex = 1;
 
@@ -64,6 +76,14 @@
         this.numberText = findViewById(R.id.numid);
         this.nextButton = findViewById(R.id.nextbtn);
         this.paragraphText = findViewById(R.id.paragraphtext);
+
+        // Capture step one before a restored step can overwrite the views.
+        this.stepOneNumber = this.numberText.getText();
+        this.stepOneParagraph = this.paragraphText.getText();
+        // TextViews do not keep text set in code across recreation, so the saved step is re-applied.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP_INDEX, 1) == 2) {
+            showStep(2);
+        }
 
         adManager = new AdManager(this);
         // The interstitial is preloaded here so that the first Next press can show it.
@@ -117,13 +137,11 @@
                     @Override
                     public void onDismissed() {
                         // Example: the first dismissal finds 1, shows string "two" and paragraph
-                        // 2, and leaves 2. The second dismissal takes the else branch. Because
-                        // this activity is not finished, each further press opens another
-                        // MainActivity.
+                        // 2, and leaves 2. The second dismissal takes the else branch unless Back
+                        // returned to step one in between. Because this activity is not finished,
+                        // each further press at step two opens another MainActivity.
                         if (stepIndex == 1) {
-                            numberText.setText(getResources().getString(R.string.two));
-                            paragraphText.setText(getResources().getString(R.string.how_to_play_paragraph2));
-                            stepIndex++;
+                            showStep(2);
 
                         } else {
                             Intent intent = new Intent(IntroNavigationAcitivity.this, MainActivity.class);
@@ -143,4 +161,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number is kept; the texts are rebuilt from it in onCreate.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back at step two goes to step one without an ad; at step one it leaves the intro as before.
+        if (stepIndex == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the given step on screen and records it in stepIndex. Step one reuses the text the
+     * layout carried when the activity was created; any other value shows step two.
+     */
+    public void showStep(int step) {
+        if (step == 1) {
+            numberText.setText(stepOneNumber);
+            paragraphText.setText(stepOneParagraph);
+            stepIndex = 1;
+        } else {
+            numberText.setText(getResources().getString(R.string.two));
+            paragraphText.setText(getResources().getString(R.string.how_to_play_paragraph2));
+            stepIndex = 2;
+        }
+    }
+
 }
